The gathering databases have no way to change their schema once a file exists. Every open re-runs the same CREATE TABLE IF NOT EXISTS statements, so when a table gains a column, files already on a device keep the old layout and later queries against the new column fail. We need each gathering file to record which schema steps it has already run, and to run only the missing ones, in order, when it is opened. A step that fails must not leave the file half-changed. Files created before this change must keep working without losing data.

Today getDatabase opens a gathering's file the first time it is needed and loops over SCHEMA, executing each CREATE TABLE IF NOT EXISTS statement before caching the handle. The comment on SCHEMA already names the weakness: because every statement is guarded by IF NOT EXISTS, re-running them is harmless, but a table that is already in the file is never touched again. If pages later needs a new column, editing its CREATE statement reaches only files created after the edit. Every older gathering file keeps the old column list, and a provider that selects or writes the new column on such a file fails with a missing-column error. The statements also carry no record of what has been applied, so the code cannot tell an old file from a new one.

SQLite already has a place for that record: the user_version field in the file header, which the SQLCipher SQLiteDatabase exposes through getVersion and setVersion. I want the schema expressed as an ordered list of steps, where step i takes a file from user_version i to i + 1. On open, the provider reads the version and runs only the steps at or after it. A new file starts at 0 and runs them all; a file that is already current runs none.

Every file that exists today reports user_version 0, because nothing has ever set it. So step 0 has to be exactly the current SCHEMA statements, unchanged and still guarded by IF NOT EXISTS. For a brand new file they create the tables. For a file written before versions existed they find the tables already there and do nothing, and the file then moves to version 1. That keeps existing data untouched and puts old and new files on the same footing. From then on, a layout change goes into a new step, for example an ALTER TABLE ... ADD COLUMN, and every file that has not run it will run it once.

I considered leaving SCHEMA as the authoritative layout and comparing it against the live table at open time, for example by reading PRAGMA table_info and adding whatever columns are missing. That sounds automatic, but it can only express additions, it can't tell a renamed column from a new one, and it means parsing SQL at runtime. Ordered steps are simpler, well understood and cover any statement SQLite accepts. The cost is one rule the comment has to state: a shipped step is never edited, only new ones appended, because a file that ran a step will not run it again.

Each step runs inside its own transaction, together with the setVersion call that records it. If a statement in the middle of a step throws, the transaction rolls back both the statements that ran and the version bump, so the file is left at the version of the last step that finished. Running all steps in one big transaction would also be safe, but per-step transactions keep the progress of earlier steps when a later one fails, and they match how the version counter is defined. PRAGMA user_version is stored in the header and takes part in the transaction, so writing it inside is correct.

A failure also needs handling in getDatabase. Today nothing in the open path is expected to throw after openOrCreateDatabase. With migrations, a step can fail, and if the exception simply propagates, the opened handle is neither cached nor closed. I wrap the migration in a try block that closes the handle and rethrows the same exception. The entry is only put into the databases map after migration succeeds, so the next request for that gathering opens the file again and retries from the version it was left at. The exception the caller sees is the one SQLite threw, as it would be today for a failing CREATE.

Two edge values need care. A file whose user_version is at or above the number of steps, perhaps one written by a newer build of the app, should be left alone. The loop condition step < MIGRATIONS.length already skips it, so it runs nothing. Today such a file would run the IF NOT EXISTS statements, which did nothing to it either, so there is no visible difference. The other value is a negative user_version. Nothing in the program sets one, but SQLite allows it, and starting the loop there would index the array below zero. Clamping the start with Math.max to 0 treats such a file like an old unversioned one and reruns the harmless step 0.

Here is a concrete trace. Take gathering_5.db created by the present code: it holds all seven tables and user_version is 0. Under the present lines, every first open in a process runs the seven CREATE statements, which do nothing, and the file stays at 0 forever. Under the new lines, the first open reads 0, runs step 0 inside a transaction, the seven statements do nothing, setVersion writes 1 and the transaction commits. On the next open, getVersion returns 1, MIGRATIONS.length is 1, and the loop body never runs.

Now suppose a maintainer later appends step 1 that adds a column to pages. Opening that same file reads 1, runs only step 1, and writes 2. A file for a gathering first opened after that change reads 0, runs step 0 to create the tables as originally defined and step 1 to add the column, and ends at 2. Both files end up with the same layout, which the present IF NOT EXISTS approach cannot guarantee.

The migration routine is a private static method next to the other private helpers. It needs no instance state, only the handle and the step table. Keeping it out of the subclass hooks is deliberate. The schema is shared by every gathering provider because all tables live in one file per gathering, so there is a single version counter per file. If subclasses contributed their own steps, two providers opening the same file could disagree about what version 3 means. The step table stays in this class for the same reason the SCHEMA array is here now.

The synchronization stays as it is. getDatabase is synchronized, so two requests for a gathering that has not been opened yet cannot both migrate it at once within this provider. Whether two different provider instances could open the same file at the same moment is a question that already exists today with the CREATE statements. The per-step transaction makes that case safer than it is now, because SQLite's file lock serialises the writers. The second writer would then see the bumped version only if it read the version after the first one committed. That edge is probably not reachable in practice, since the providers share the same process and each keeps its own handle, but it would still have to be checked before anyone relies on it.

Several comments need updating. The file header says a database is "opened and given the schema", which becomes opened and brought to the latest schema version. The class javadoc should mention that each file records its applied steps in user_version. The comment on SCHEMA no longer applies, since its warning that a changed column list never reaches an existing file is exactly what this work removes. I replace it with a comment on the step table that explains the version meaning, the append-only rule and why step 0 keeps IF NOT EXISTS.

Nothing else in the provider changes. query, insert, replace, bulkInsert, update and delete all go through getDatabase as before and receive the same cached handle. The subclasses that call getDatabase directly in their own bulkInsert overrides, such as the media and social object providers, get a handle that has already been migrated, as they do today. The URIs, results and exception messages are all unchanged.

A test should pin down four things. A fresh file ends with user_version equal to the number of steps and contains all seven tables. A file created with the tables but no version ends at the same version with its existing rows intact. A second open runs no step, which can be checked by leaving a recognisable row and confirming the version does not move. A step that throws leaves the version at its previous value and does not cache the handle, so a later call opens the file again rather than reusing a closed database.

@@ -1,6 +1,7 @@
 /*
  * Each request is matched by the subclass's UriMatcher to a code. The gathering id is read from
- * the path and the cached database of that gathering is fetched, or opened and given the schema.
+ * the path and the cached database of that gathering is fetched, or opened and brought up to the
+ * latest schema version by running, in order, the schema steps that file has not run yet.
  * The operation then runs on the subclass's primary table and, if a row changed, notifies
  * observers. Databases open lazily and stay open for the provider's life. The package-private
  * insert, replace, bulkInsert and notify methods are the hooks a subclass can override to change
@@ -27,23 +28,31 @@
 /**
  * Base of the gathering providers. Their URIs are "gatherings/#/table" (code 1) and
  * "gatherings/#/table/#" (code 2, one row by _id). Each gathering has one database file that holds
- * every table, so queries can join across them.
+ * every table, so queries can join across them. Each file records in its user_version how many
+ * schema steps it has run, so a layout change reaches files that already exist.
  */
 public abstract class AbstractProvider extends ContentProvider {
 
     /**
-     * Every table goes into every gathering's file. IF NOT EXISTS makes re-running the statements
-     * on each open harmless, but it also means a changed column list here never reaches a file
-     * that already has that table.
-     */
-    private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS pages (_id INTEGER PRIMARY KEY, feature_id INTEGER, body TEXT)",
-            "CREATE TABLE IF NOT EXISTS likes (_id INTEGER PRIMARY KEY, entity_id INTEGER, kind TEXT, removed_at TEXT, dirty_at TEXT)",
-            "CREATE TABLE IF NOT EXISTS social_objects (_id INTEGER PRIMARY KEY, kind TEXT)",
-            "CREATE TABLE IF NOT EXISTS media_objects (_id INTEGER PRIMARY KEY)",
-            "CREATE TABLE IF NOT EXISTS events_surveys (_id INTEGER PRIMARY KEY, event_id INTEGER, survey_id INTEGER)",
-            "CREATE TABLE IF NOT EXISTS meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id INTEGER, survey_id INTEGER)",
-            "CREATE TABLE IF NOT EXISTS videos_terms (_id INTEGER PRIMARY KEY, video_id INTEGER, term_id INTEGER)"
+     * Schema steps of every gathering's file, by version. Step i brings a file from user_version i
+     * to i + 1, so a new file runs every step and an existing one runs only the steps it has not
+     * run yet. Steps are only ever appended: a shipped step must not be edited, because a file
+     * that already ran it will not run it again. A changed column list therefore goes into a new
+     * step, for example an ALTER TABLE ... ADD COLUMN.
+     *
+     * Step 0 is the layout from before versions were recorded. Files written then still report
+     * user_version 0 and run it once more; IF NOT EXISTS keeps that harmless for their tables.
+     */
+    private static final String[][] MIGRATIONS = {
+            {
+                    "CREATE TABLE IF NOT EXISTS pages (_id INTEGER PRIMARY KEY, feature_id INTEGER, body TEXT)",
+                    "CREATE TABLE IF NOT EXISTS likes (_id INTEGER PRIMARY KEY, entity_id INTEGER, kind TEXT, removed_at TEXT, dirty_at TEXT)",
+                    "CREATE TABLE IF NOT EXISTS social_objects (_id INTEGER PRIMARY KEY, kind TEXT)",
+                    "CREATE TABLE IF NOT EXISTS media_objects (_id INTEGER PRIMARY KEY)",
+                    "CREATE TABLE IF NOT EXISTS events_surveys (_id INTEGER PRIMARY KEY, event_id INTEGER, survey_id INTEGER)",
+                    "CREATE TABLE IF NOT EXISTS meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id INTEGER, survey_id INTEGER)",
+                    "CREATE TABLE IF NOT EXISTS videos_terms (_id INTEGER PRIMARY KEY, video_id INTEGER, term_id INTEGER)"
+            }
     };
 
     /**
@@ -84,8 +93,14 @@
             // without it.
             file.getParentFile().mkdirs();
             database = SQLiteDatabase.openOrCreateDatabase(file, "", null);
-            for (String statement : SCHEMA) {
-                database.execSQL(statement);
+            try {
+                migrate(database);
+            } catch (RuntimeException e) {
+                // The file stays at the version of the last step that finished. The handle is
+                // closed and kept out of the cache, so the next request opens the file again and
+                // retries the step that failed.
+                database.close();
+                throw e;
             }
             databases.put(gatheringId, database);
         }
@@ -224,4 +239,26 @@
             return selectionArgs;
         }
     }
+
+    /**
+     * Runs, in order, the steps of MIGRATIONS that the file has not run yet. Each step and its new
+     * version number are written in one transaction, so a step that fails leaves none of its
+     * statements applied and the file keeps the version of the last step that finished. A file
+     * whose version is at or above the number of steps, such as one written by a newer build, is
+     * left as it is. A negative version is treated as 0.
+     */
+    private static void migrate(SQLiteDatabase database) {
+        for (int step = Math.max(database.getVersion(), 0); step < MIGRATIONS.length; step++) {
+            database.beginTransaction();
+            try {
+                for (String statement : MIGRATIONS[step]) {
+                    database.execSQL(statement);
+                }
+                database.setVersion(step + 1);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
